Every click method in the tracker for the marriage retry flow spells out the full analytics call itself. That includes choosing between the primary-button and secondary-button event keys by hand, about thirty times. Which key a control uses differs from step to step (go back is primary on 05_01 but secondary on 01 and 02). The only record of that classification is a key literal repeated in each method, and a slip there silently files a click under the wrong event. Please restructure the click tracking so that each method says only whether its control is primary or secondary, with the event key chosen in one place. Every event sent must stay exactly as it is today.

The class turns each user action in the flow into one call on the injected TrackerImpl. Every click method has the same shape: a direct tracker.trackEvent call with three arguments. The first is an event key from ClickEventNames, either clickFlowButtons or clickFlowSecondaryButton. The second is a button name from TrackingEvents and the third is a step name, also from TrackingEvents. The screen methods are a separate, simpler group. They pass only a step name and the caller's screen class to trackScreen, so no key choice arises there.

The weak spot is the first argument of the click calls. Which controls are primary and which are secondary is real domain knowledge, and it is not uniform. On step 04 only continue is primary. On step 05_01 go back is primary while cancel is secondary. On steps 01 and 02 go back is secondary. On step 07 both accept and continueRequest are secondary, while accept on step 06 is primary. Right now that knowledge exists only as a long qualified constant copied into each method body. Nothing in the code ties the word "primary" to clickFlowButtons except the comments. Reading a method means scanning past the same prefix to reach the button and step, which are the parts that differ. Copying a neighbouring method to add a control for a new step is the natural way to extend this class, and that is exactly how the wrong key gets carried along unnoticed.

The rewrite I want gives the classification a name. I introduce two private helpers, primaryClick and secondaryClick. Each takes the button name and the step name and forwards them to tracker.trackEvent behind the matching ClickEventNames key. After that, every click method body becomes a single call that reads as "primary click on accept at step 06" or "secondary click on back at step 04". The key literal appears exactly twice in the whole class, once per helper, so the pairing of primary with clickFlowButtons and secondary with clickFlowSecondaryButton is stated once and cannot drift.

I considered other shapes. One helper with a boolean flag would also centralise the key, but a call like click(TrackingEvents.goBack, TrackingEvents.trmStep0501, true) tells the reader nothing at the call site about what true means. That is the same readability problem in a different form. A lookup table keyed by step and button would move the classification into data, but it would need knowledge of TrackingEvents beyond what this class uses. It would also trade compile-time references for runtime lookups, which a tracking class does not need. An enum of steps would push a new type into the public surface or force TrackingEvents to change, and neither is warranted. Two named helpers keep every public method signature untouched and keep the change local to this class.

The public API does not move at all. Every public method keeps its name, its parameters and its return type. The helpers are private, so nothing outside the class can come to depend on them. The tracker field stays public and keeps its name and type, because the program assigns it from outside with target.tracker = module in TrackerBinder. The constructor still asks AnalyticsComponentHolder for the injection component exactly as before.

One assumption needs checking before this compiles. The helpers have to declare parameter types for the TrackingEvents values. Those values are passed straight to trackScreen next to a String screenClass, and they are used as screen names, so they are probably String constants. I type the helper parameters as String on that basis. If any of them turns out to be a different type, the helper signatures must follow, and the compiler will say so immediately.

The startFlow method stays exactly as it is. Its ordering comment still holds: setSessionData has to store keyCipher before trackWithCurp reads it, and setFlow fixes user_flow before any later event. The screen methods also stay as they are. They already carry only the step and the class name, and wrapping them would add indirection without removing any decision.

Two concrete cases show that the behaviour does not change. Today trackGoBackRmt0501 calls tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.goBack, TrackingEvents.trmStep0501). After the rewrite it calls primaryClick(TrackingEvents.goBack, TrackingEvents.trmStep0501). That helper issues tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.goBack, TrackingEvents.trmStep0501), so TrackerImpl receives the same three values in the same order. Today trackGoBackRmt02 calls tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.goBack, TrackingEvents.trmStep02). After the rewrite it goes through secondaryClick, which passes the secondary key with the same button and step. Same control name, different classification per step, and both survive unchanged.

The failure mode when tracker is unset also stays the same. Today each click method dereferences tracker directly and throws a NullPointerException if it was never assigned. After the rewrite the helper dereferences it at the same point in the same call, so the field's Javadoc warning stays accurate. The exception now has one extra frame in its stack, which a caller sees only by inspecting the stack trace.

The existing inline comments need a look, because some of them name the keys. The step 04 assistant comment says secondary clicks report clickFlowSecondaryButton and gives the resulting triple. That remains literally true, since secondaryClick sends exactly that triple. The comments on steps 04, 05_01, 00_01 to 00_05, 02 and 01 describe which controls are primary or secondary, and those now line up word for word with the helper names at the call sites. The class header says each click method pairs a key with a button and a step. That becomes imprecise once the pairing happens in the helpers, so I rewrite that sentence to say the methods classify the click and the helpers pick the key.

I also check that no method switches classification by accident. For every method I keep the old rule: a body that used clickFlowButtons now calls primaryClick, and one that used clickFlowSecondaryButton now calls secondaryClick. I leave button and step arguments untouched even where they look odd, such as trackContinueRmt04 and trackContinueTrm0004 sending TrackingEvents.proceed. Those values are what the analytics backend already receives, and changing them would break reports that rely on them.

A test should pin this down per method rather than per helper, because the risk is a misclassified call site. With a mocked TrackerImpl assigned to the tracker field, each of the thirty click methods should be invoked, with a check that trackEvent receives exactly the key, button and step it received before. The step 04 continue versus the other step 04 controls, step 05_01 go back versus cancel, and step 07 accept versus step 06 accept deserve explicit cases, since they are where primary and secondary diverge for similar-looking controls. A separate check that no click method calls trackScreen, and no screen method calls trackEvent, would keep the two groups from bleeding into each other.

Beyond the cleanup, this makes extending the flow easier and safer. Adding a control for a new step now means choosing between two clearly named calls rather than remembering which ClickEventNames constant means what. A reviewer can check the classification of a new click at a glance against the per-step comments that are already in the class.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions and screen views from one multi-step flow into analytics calls on an injected
- * TrackerImpl. Each click method pairs an event key from ClickEventNames (clickFlowButtons or
- * clickFlowSecondaryButton) with a button name and a step name from TrackingEvents. Each screen
- * method passes a step name and the caller's screen class. startFlow should run first in a
+ * TrackerImpl. Each click method names a button and a step from TrackingEvents and classifies the
+ * click as primary or secondary; the private helpers then send it under the matching event key from
+ * ClickEventNames (clickFlowButtons for primary, clickFlowSecondaryButton for secondary). Each
+ * screen method passes a step name and the caller's screen class. startFlow should run first in a
  * session, because it stores the identity data and flow name that TrackerImpl adds to every later
  * event. Calls made before it carry only what the TrackerImpl already holds.
  */
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Reports a click on a primary control. Every primary click goes out under
+     * ClickEventNames.clickFlowButtons, with the button name first and the step name second, so a
+     * click method only has to say which control was pressed and on which step.
+     */
+    private void primaryClick(String button, String step) {
+        tracker.trackEvent(ClickEventNames.clickFlowButtons, button, step);
+    }
+
+    /**
+     * Reports a click on a secondary control under ClickEventNames.clickFlowSecondaryButton, with
+     * the same argument order as primaryClick.
+     */
+    private void secondaryClick(String button, String step) {
+        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, button, step);
+    }
+
+    /**
      * Screen methods differ only in the step name, which TrackerImpl.trackScreen uses both as the
      * screen_name parameter and as the logged screen name.
      */
@@ -50,60 +68,60 @@
         // Secondary-button clicks report clickFlowSecondaryButton, with the button name naming the
         // control and the step naming the screen. For example, assistant on step 04 gives
         // (clickFlowSecondaryButton, assistant, trmStep04).
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.assistant, TrackingEvents.trmStep04);
+        secondaryClick(TrackingEvents.assistant, TrackingEvents.trmStep04);
     }
 
     public void trackAcceptRmt07() {
         // Step 07 reports both accept and continueRequest under the secondary-button key.
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.accept, TrackingEvents.trmStep07);
+        secondaryClick(TrackingEvents.accept, TrackingEvents.trmStep07);
     }
 
     public void trackContinueRequestRmt07() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.continueRequest, TrackingEvents.trmStep07);
+        secondaryClick(TrackingEvents.continueRequest, TrackingEvents.trmStep07);
     }
 
     public void trackAccountStatusRmt04() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.accountStatus, TrackingEvents.trmStep04);
+        secondaryClick(TrackingEvents.accountStatus, TrackingEvents.trmStep04);
     }
 
     public void trackBackRmt04() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.back, TrackingEvents.trmStep04);
+        secondaryClick(TrackingEvents.back, TrackingEvents.trmStep04);
     }
 
     public void trackContinueRmt04() {
         // Continue is the only primary (clickFlowButtons) click on step 04; every other step 04
         // action uses the secondary key.
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.proceed, TrackingEvents.trmStep04);
+        primaryClick(TrackingEvents.proceed, TrackingEvents.trmStep04);
     }
 
     public void trackIdRmt04() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.idField, TrackingEvents.trmStep04);
+        secondaryClick(TrackingEvents.idField, TrackingEvents.trmStep04);
     }
 
     public void trackMarriageCertRmt04() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.marriageCertificate, TrackingEvents.trmStep04);
+        secondaryClick(TrackingEvents.marriageCertificate, TrackingEvents.trmStep04);
     }
 
     public void trackCancelRmt0501() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.cancelRequest, TrackingEvents.trmStep0501);
+        secondaryClick(TrackingEvents.cancelRequest, TrackingEvents.trmStep0501);
     }
 
     public void trackGoBackRmt0501() {
         // On step 05_01, go back is logged as a primary button, while cancel on the same step is
         // secondary.
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.goBack, TrackingEvents.trmStep0501);
+        primaryClick(TrackingEvents.goBack, TrackingEvents.trmStep0501);
     }
 
     public void trackAcceptRmt06() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep06);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep06);
     }
 
     public void trackFingerprintRmt05() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.confirmFingerprint, TrackingEvents.trmStep05);
+        secondaryClick(TrackingEvents.confirmFingerprint, TrackingEvents.trmStep05);
     }
 
     public void trackConfirmRmt05() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.confirm, TrackingEvents.trmStep05);
+        primaryClick(TrackingEvents.confirm, TrackingEvents.trmStep05);
     }
 
     public void startFlow(String curp, String keyCipher) {
@@ -119,74 +137,74 @@
     public void trackAcceptTrm0001() {
         // Steps 00_01 to 00_05 follow the same pattern: accept and continue are primary clicks,
         // and all other controls are secondary.
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep0001);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep0001);
     }
 
     public void trackPhoneNumberTrm0001() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.phoneNumber, TrackingEvents.trmStep0001);
+        secondaryClick(TrackingEvents.phoneNumber, TrackingEvents.trmStep0001);
     }
 
     public void trackAcceptTrm0002() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep0002);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep0002);
     }
 
     public void trackAcceptTrm0003() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep0003);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep0003);
     }
 
     public void trackAssistantRmt01() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.assistant, TrackingEvents.trmStep01);
+        secondaryClick(TrackingEvents.assistant, TrackingEvents.trmStep01);
     }
 
     public void trackContinueTrm0004() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.proceed, TrackingEvents.trmStep0004);
+        primaryClick(TrackingEvents.proceed, TrackingEvents.trmStep0004);
     }
 
     public void trackIncorrectDataTrm0004() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.incorrectData, TrackingEvents.trmStep0004);
+        secondaryClick(TrackingEvents.incorrectData, TrackingEvents.trmStep0004);
     }
 
     public void trackBackTrm0004() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.back, TrackingEvents.trmStep0004);
+        secondaryClick(TrackingEvents.back, TrackingEvents.trmStep0004);
     }
 
     public void trackAcceptRmt02() {
         // On step 02 only accept is primary; back, readImplications and goBack are all secondary.
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep02);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep02);
     }
 
     public void trackBackRmt02() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.back, TrackingEvents.trmStep02);
+        secondaryClick(TrackingEvents.back, TrackingEvents.trmStep02);
     }
 
     public void trackReadImplicationsRmt02() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.readImplications, TrackingEvents.trmStep02);
+        secondaryClick(TrackingEvents.readImplications, TrackingEvents.trmStep02);
     }
 
     public void trackGoBackRmt02() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.goBack, TrackingEvents.trmStep02);
+        secondaryClick(TrackingEvents.goBack, TrackingEvents.trmStep02);
     }
 
     public void trackAcceptTrm0005() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.accept, TrackingEvents.trmStep0005);
+        primaryClick(TrackingEvents.accept, TrackingEvents.trmStep0005);
     }
 
     public void trackBackTrm0005() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.back, TrackingEvents.trmStep0005);
+        secondaryClick(TrackingEvents.back, TrackingEvents.trmStep0005);
     }
 
     public void trackBackRmt01() {
         // Step 01 logs back and goBack as separate secondary events, alongside assistant, with
         // proceed as its only primary event.
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.back, TrackingEvents.trmStep01);
+        secondaryClick(TrackingEvents.back, TrackingEvents.trmStep01);
     }
 
     public void trackContinueRmt01() {
-        tracker.trackEvent(ClickEventNames.clickFlowButtons, TrackingEvents.proceed, TrackingEvents.trmStep01);
+        primaryClick(TrackingEvents.proceed, TrackingEvents.trmStep01);
     }
 
     public void trackGoBackRmt01() {
-        tracker.trackEvent(ClickEventNames.clickFlowSecondaryButton, TrackingEvents.goBack, TrackingEvents.trmStep01);
+        secondaryClick(TrackingEvents.goBack, TrackingEvents.trmStep01);
     }
 
     public void trackScreenTrm0001(String screenClass) {
